Every time the residence lists bind a row during scrolling, a new click listener is created for the row's image. Rows should instead keep one listener for their lifetime and still open the residence currently shown, to cut garbage during list scrolling.

At the end of each getView call, ResidencesAdapter builds a fresh anonymous View.OnClickListener that captures the final residenceModel and assigns it to holder.imageView. getView is the hot path of both list views. On every scroll step, each recycled row that comes back into view gets a new listener object, and the previous one becomes garbage. The comment above that call explains why: the listener has to follow the residence currently bound to a recycled row. Capturing the model in a closure is what forces a new allocation each time.

I want each row to own exactly one listener, created alongside the row in the convertView == null branch where the holder is filled. That listener reads the residence from the row's Viewholder at click time. getView then only has to store the bound model in the holder, which is a single field write per bind. I prefer a holder field to putting the model in the image view's tag, because x.image().bind manages that same view and I would rather not rely on the tag being free. A shared adapter-wide listener that looks up the position would still need per-row state, so the holder is the natural place for it.

The click behaviour stays the same. The Intent is still built from the adapter's context with the "id" and "logo" extras, taken from the residence shown in the row. The holder's model is assigned on every getView pass, for new and recycled rows alike, before the row is returned, so a click can never see a stale or null model. Take a row created for position 0 and later recycled for position 5. Today it gets a second listener object that captures position 5's residence. After the change it keeps its original listener, holder.residenceModel now refers to position 5's residence, and a tap opens position 5 as before. The comment that says the listener is set again on every call becomes false and has to be replaced, and the Viewholder description needs to mention the bound residence.

A test should bind a recycled row to a different item, check that the image view's listener is the same instance as before, and check that clicking it starts ResidIntroductionActivity with the new item's id and logo.

@@ -337,6 +337,17 @@
                 holder.name = (TextView) convertView.findViewById(R.id.resid_name);
                 holder.address = (TextView) convertView.findViewById(R.id.resid_add);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.resid_img);
+                // One listener per row view: it reads the residence bound to the row at click time,
+                // so recycled rows open the residence now shown without a new listener per bind.
+                final Viewholder rowHolder = holder;
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ResidenceModel bound = rowHolder.residenceModel;
+                        // Passes the residence id and logo as "id" and "logo" extras.
+                        startActivity(new Intent(context, ResidIntroductionActivity.class).putExtra("id",bound.getResidence_id()).putExtra("logo",bound.getResidence_logo()));
+                    }
+                });
 
                 convertView.setTag(holder);
             } else {
@@ -357,15 +368,8 @@
                 // previous row's image.
                 holder.imageView.setImageResource(R.mipmap.icon_holder_house);
             }
-            // The listener is set again on every call so that a recycled row opens the residence
-            // now bound to it.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the residence id and logo as "id" and "logo" extras.
-                    startActivity(new Intent(context, ResidIntroductionActivity.class).putExtra("id",residenceModel.getResidence_id()).putExtra("logo",residenceModel.getResidence_logo()));
-                }
-            });
+            // Records the residence now bound to this row; the row's listener reads it on click.
+            holder.residenceModel = residenceModel;
 
 
             return convertView;
@@ -373,9 +377,11 @@
     }
 
     /**
-     * Caches a row's views so getView avoids a findViewById lookup for each recycled row.
+     * Caches a row's views so getView avoids a findViewById lookup for each recycled row, and
+     * holds the residence currently bound to the row for its click listener.
      */
     class Viewholder {
+        ResidenceModel residenceModel;
         TextView name;
         ImageView imageView;
         TextView address;
